The GET helper in the SSO test base drops the login ticket whenever a test passes a Cookie header pair. Every header pair replaces whatever header of that name is already set, and the ticket travels in the Cookie header, so asking for an extra cookie silently turns the request into an anonymous one. The test then checks the gate instead of the behaviour it meant to check.

Extra cookies passed this way should be sent alongside the ticket. A ticket cookie named in such a pair should replace the ticket argument. Requests without a Cookie pair must stay exactly as they are today.

The `get` helper builds an `HttpHeaders` and sets Accept to text/html. When a ticket is given it adds the Cookie header as "ticket=" followed by the ticket. It then walks the header pairs and calls `headers.set(name, value)` for each. The comment above the loop says this plainly: set replaces an existing header. That suits Accept, which a test overrides on purpose to get JSON replies. It does not suit Cookie, because the one cookie the helper cares about is already in that header.

Take `get("/hello", ticket, "Cookie", "lang=en")` with a ticket from `login(admin(1, false, SYSTEM_ID))`. The loop sets Cookie to "lang=en" and the ticket is gone. The host probably sees no ticket and answers as it does for an anonymous caller. A test written to check something about admin1 with a language cookie would be checking the gate instead. Nothing in the helper warns about this. Because `HttpHeaders` matches names without regard to case, "cookie" in lower case has the same effect.

The fix has to stay inside `get`, since every subclass goes through it. What the helper does for requests that carry no Cookie pair must not change. From what I know of the tests, they pass Accept, X-Deny, X-Requested-With and User-Agent pairs, and none of them passes Cookie. `OperatorLogTest` builds its own headers and its own cookie without going through `get`. So changing how a Cookie pair is treated changes no existing test.

One option is to special-case Cookie with `headers.add` instead of `set`. That would send two Cookie headers. RFC 6265 expects a client to send a single Cookie header. How the servlet container and the client's request factory treat a repeated Cookie header would then decide what the host sees, and I do not want the tests to rest on that. Another option is to append the pair's value to the existing header with "; ". That is closer. But it leaves no way for a Cookie pair to override the ticket, and two "ticket=" entries in one header would again leave it to the container which one wins.

So I keep the cookies by name in a `LinkedHashMap<String, String>`. The ticket goes in first under the name "ticket", which I hold in a `TICKET_COOKIE` constant so the helper and the map agree on it. Each Cookie pair is split on ";" and its parts are trimmed and put into the map. Every other pair still goes through `headers.set` as today. After the loop, if the map is not empty, the helper sets one Cookie header joined with "; ". A cookie that is put again under the same name replaces the earlier value. `LinkedHashMap` keeps the first position of a key, so the ticket stays first even when a pair replaces it. That gives a Cookie pair carrying "ticket=abc" a clear meaning: it replaces the ticket argument. Tests may want that to send a raw or malformed ticket while still going through the helper.

Parsing stays minimal, because the inputs are strings the tests write themselves. Empty parts, from a trailing ";" for instance, are skipped. A part is split at its first "=", so a value that contains "=" keeps it. A part with no "=" at all is stored with a null value and sent back as the bare name, so the helper does not invent an "=" the test did not write. Names and values are trimmed, which matches how "; " separators are usually written.

Worked examples, with t standing for the UUID from `login`. For `get("/hello", t)` the old code sends "Cookie: ticket=t". The new code puts ticket→t in the map and sets "Cookie: ticket=t", which is the same header. For `get("/hello", null, "Accept", "application/json")` neither version sends a Cookie header, since the map stays empty and the final set is skipped. For `get("/hello", t, "Cookie", "lang=en")` the old code sends "Cookie: lang=en". The new code sends "Cookie: ticket=t; lang=en". For `get("/hello", t, "Cookie", "ticket=abc")` the old code sends "ticket=abc" by accident of replacement. The new code sends "ticket=abc" by design.

One visible difference for callers: two Cookie pairs in one call used to leave only the second, and now both are merged. For example, ("Cookie", "a=1", "Cookie", "b=2") now sends "a=1; b=2". The only reason anyone would repeat Cookie is to send both cookies, so I think this is what such a call means. I still mention it in the loop comment.

The odd-count behaviour stays as it is. The loop still reads `headerPairs[i + 1]` for every name, including a Cookie name, so an odd count still fails on the missing value. Accept still defaults to text/html and a pair still overrides it. The request still goes through `rest.exchange` with a relative path.

The comments have to follow. The loop comment now says set replaces an existing header except for Cookie, whose cookies are merged with the ticket. The class comment at the top says the helper sends the ticket cookie with extra headers; it should now say that extra cookies join the ticket rather than replace it. The new helpers get short javadoc describing the splitting rules, so a test author can see what "lang=en; theme" turns into.

For the map and the join I need `LinkedHashMap`, `Map` and `StringJoiner` from java.util, imported next to `UUID`. `StringJoiner` is what the join uses. Both helpers are private and static, because they touch no mocks or fields, and nothing outside the class needs them. `get` keeps its signature, so every existing call compiles and sends what it sends today.

A test should pin down four things. First, a request with the ticket and a Cookie pair reaches the host as admin1, not as an anonymous caller; the access log or the reply naming admin1 would show it. Second, a Cookie pair carrying "ticket=unknown-ticket" is refused like any unknown ticket. Third, a call without any Cookie pair still authenticates exactly as before. Fourth, the lower-case "cookie" name is merged the same way.

@@ -2,8 +2,9 @@
  * Starts the test host on a random port, with the five remote SSO services replaced by Mockito
  * mocks. Before each test it stubs the lookup of system test-host and an empty black list for
  * everyone. Helpers build an admin, issue a ticket for it, black-list URLs, and send a GET with
- * the ticket cookie and extra headers. MockBean resets the mocks after each test, so stubs made in
- * one test do not reach the next.
+ * the ticket cookie and extra headers; extra cookies join the ticket in one Cookie header instead
+ * of replacing it. MockBean resets the mocks after each test, so stubs made in one test do not
+ * reach the next.
  */
 package cn.com.talrevex.testhost;
 
@@ -21,6 +22,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +50,11 @@
      * black-list stubs.
      */
     protected static final long SYSTEM_ID = 7L;
+
+    /**
+     * The cookie that carries the ticket to the host.
+     */
+    private static final String TICKET_COOKIE = "ticket";
 
     @MockBean
     protected RemoteSSOService remoteSSOService;
@@ -109,15 +118,56 @@
         // Text/html is the default so that refusals come back as text unless a header pair
         // overrides Accept.
         headers.set(HttpHeaders.ACCEPT, "text/html");
+        // Cookies are kept by name, ticket first, and sent together as one Cookie header at the
+        // end, so that a Cookie pair adds to the ticket instead of dropping it.
+        Map<String, String> cookies = new LinkedHashMap<>();
         if (ticket != null) {
-            headers.add(HttpHeaders.COOKIE, "ticket=" + ticket);
+            cookies.put(TICKET_COOKIE, ticket);
         }
         // Pairs are a name followed by its value, and set replaces an existing header; an odd
-        // count fails on the missing value.
+        // count fails on the missing value. Cookie is the exception: its cookies are merged with
+        // the ticket, a repeated Cookie pair adds to the earlier ones, and a cookie named ticket
+        // replaces the ticket argument.
         for (int i = 0; i < headerPairs.length; i += 2) {
-            headers.set(headerPairs[i], headerPairs[i + 1]);
+            if (HttpHeaders.COOKIE.equalsIgnoreCase(headerPairs[i])) {
+                putCookies(cookies, headerPairs[i + 1]);
+            } else {
+                headers.set(headerPairs[i], headerPairs[i + 1]);
+            }
+        }
+        if (!cookies.isEmpty()) {
+            headers.set(HttpHeaders.COOKIE, cookieHeader(cookies));
         }
         // TestRestTemplate resolves the relative path against the random port.
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
+
+    /**
+     * Splits a Cookie header value such as "lang=en; theme" into its cookies. A part is split at
+     * its first "=", a part without one is kept as a bare name, empty parts are skipped, and a
+     * later cookie with the same name replaces the earlier value in its place.
+     */
+    private static void putCookies(Map<String, String> cookies, String value) {
+        for (String part : value.split(";")) {
+            String cookie = part.trim();
+            if (cookie.isEmpty()) {
+                continue;
+            }
+            int eq = cookie.indexOf('=');
+            if (eq < 0) {
+                cookies.put(cookie, null);
+            } else {
+                cookies.put(cookie.substring(0, eq).trim(), cookie.substring(eq + 1).trim());
+            }
+        }
+    }
+
+    /**
+     * The cookies joined as one Cookie header value, in the order they were first put.
+     */
+    private static String cookieHeader(Map<String, String> cookies) {
+        StringJoiner joiner = new StringJoiner("; ");
+        cookies.forEach((name, value) -> joiner.add(value == null ? name : name + "=" + value));
+        return joiner.toString();
+    }
 }
